The hidden menu dialog always opens with the same look: 60% opacity, a blurred background, and a size fixed at 0.3 of the screen height and 0.8 of its width. A screen that needs a taller or narrower menu, a more opaque one, or no blur cannot get it without copying the whole dialog setup. Callers should be able to choose the opacity, the size fractions and whether the background is blurred before opening the menu. Out-of-range values should be refused clearly. Callers that change nothing must see exactly today's dialog.

Today getMenu builds an AlertDialog from the activity, centers its window and always sets FLAG_BLUR_BEHIND. It then writes three literals into the window's layout parameters: lp.alpha is 0.6f, lp.height is the display height times 0.3 cast to int, and lp.width is the display width times 0.8 cast to int. None of these can be influenced from outside. The only way to get a different menu is to duplicate the window setup somewhere else, which defeats the point of having this helper.

The class already carries state between calls: getButton stores the list that getImageButtonColor later paints. Per-instance settings that getMenu reads fit that existing pattern. So I plan to add four private fields, menuAlpha, menuHeightRatio, menuWidthRatio and menuBlurBehind, initialised to 0.6f, 0.3, 0.8 and true. With those defaults the dialog is identical to today's. VallanorMain creates a fresh Menu_tools1 and calls getMenu(this, v1) with nothing else in between, so it keeps getting the same dialog without any change on its side.

There is another route: extra getMenu signatures that take the numbers directly. I am not taking it. A parameter list of two doubles, a float and a boolean is easy to misorder, because height and width are both doubles and a swap would compile silently. It would also multiply signatures on a method that already has a caller. Setters with descriptive names read better at the call site. They also let one configured instance open the menu repeatedly with the same look.

There will be three setters. setMenuAlpha takes the opacity. setMenuSize takes the height and width fractions together, because they describe one shape and are usually chosen together. setMenuBlurBehind switches the blur. In getMenu, the setFlags call moves inside an if on menuBlurBehind, and the three literals become the fields. The rest of getMenu stays as it is: gravity, the display lookup, setAttributes, setView and show.

Validation is the part that needs care. The existing comment says the alpha range is 0.0f to 1.0f, so setMenuAlpha rejects anything outside that with an IllegalArgumentException that includes the value. A ratio of 0 or below would give a zero or negative lp.height or lp.width. Negative values collide with the special layout constants the window manager understands, so they must not get through. A ratio above 1 would ask for a dialog larger than the screen. The ratios must therefore be above 0 and at most 1. I write the checks as negated ranges, !(alpha>=0f&&alpha<=1f) and !(heightRatio>0&&heightRatio<=1), rather than as pairs of "less than or greater than" comparisons. NaN fails every comparison, so the plain form would let it through, while the negated form rejects it. Both size ratios are checked before either field is assigned, so a bad call leaves the previous size intact.

Two examples make the arithmetic concrete. On a 1280x720 display with the defaults, the height is 1280 times 0.3, which is 384. The width is 720 times 0.8, which is 576. That holds under the present lines and under the new ones, because the same multiplications now read the same values from fields. If a caller first calls setMenuSize(0.5, 0.9), the same display gives a height of 640 and a width of 648. Under the present lines that request cannot be expressed at all. A call of setMenuSize(0, 0.8) throws and leaves 0.3 and 0.8 in place. setMenuAlpha(1.5f) throws as well.

Comments need adjusting so they stay true. The class header says the dialog is translucent and blurred-behind; it should say those are defaults the instance can change. The worked example above lp.height should say it applies to the default ratios. The trailing Chinese comments that state fixed fractions of 0.3 and 0.8 would be wrong once the fraction is a field, so they should name the field and mention the default. The alpha comment stating the 0.0f to 1.0f range stays valid as it is.

getImageButtonColor, getButton and the two image arrays are not involved. The blur option only controls whether the flag is requested, and the alpha option only sets lp.alpha. No new imports are needed, because IllegalArgumentException lives in java.lang.

A test should pin down a few things. A fresh instance must still produce alpha 0.6, a height of 384 and a width of 576 on a 1280x720 display, with the blur flag set. After setMenuSize(0.5, 0.9) the same display must give 640 and 648. After setMenuBlurBehind(false) the window flags must not contain FLAG_BLUR_BEHIND. A NaN alpha, a zero ratio and a ratio above 1 must each throw, and each must leave the earlier values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Paints a list of menu TextViews with one of two five-image background sets, chosen by whether
- * Values.uid is above -1. It also opens a centered, translucent, blurred-behind AlertDialog sized
- * from the screen to host a given view. getButton must be called before getImageButtonColor, since
+ * Values.uid is above -1. It also opens a centered AlertDialog sized from the screen to host a given
+ * view; by default it is translucent, blurred behind and 0.3 by 0.8 of the screen, and each instance
+ * can change the opacity, size fractions and blur before getMenu. getButton must be called before
+ * getImageButtonColor, since
  * the loop reads the list that getButton stores.
  */
 package vallanor.main.menu_tools;
@@ -30,6 +32,13 @@
 	private int [] image={R.drawable.cbgr,R.drawable.cbsc,R.drawable.cbwz,R.drawable.cbxx,R.drawable.cbgy};
 	private int [] image1={R.drawable.cbgr01,R.drawable.cbsc01,R.drawable.cbwz01,R.drawable.cbxx01,R.drawable.cbgy01};
 	private List<TextView>listbutton;
+	/**
+	 * Dialog settings read by getMenu; the defaults give the standard menu look.
+	 */
+	private float menuAlpha=0.6f;
+	private double menuHeightRatio=0.3;
+	private double menuWidthRatio=0.8;
+	private boolean menuBlurBehind=true;
 	
 	public List<TextView> getButton(List<TextView>listbutton){
 		this.listbutton=listbutton;
@@ -58,6 +67,35 @@
   }//end getImageButtonColor
 	
 	/**
+	 * Sets the dialog opacity used by getMenu, from 0.0f (invisible) to 1.0f (opaque).
+	 */
+	public void setMenuAlpha(float alpha){
+		if(!(alpha>=0f&&alpha<=1f)){
+			throw new IllegalArgumentException("alpha must be between 0.0 and 1.0: "+alpha);
+		}
+		this.menuAlpha=alpha;
+	}
+
+	/**
+	 * Sets the dialog size used by getMenu as fractions of the screen height and width.
+	 * Each fraction must be above 0 and at most 1; a rejected call keeps the previous size.
+	 */
+	public void setMenuSize(double heightRatio,double widthRatio){
+		if(!(heightRatio>0&&heightRatio<=1)||!(widthRatio>0&&widthRatio<=1)){
+			throw new IllegalArgumentException("size ratios must be above 0 and at most 1: "+heightRatio+", "+widthRatio);
+		}
+		this.menuHeightRatio=heightRatio;
+		this.menuWidthRatio=widthRatio;
+	}
+
+	/**
+	 * Turns the blur behind the dialog opened by getMenu on or off.
+	 */
+	public void setMenuBlurBehind(boolean blurBehind){
+		this.menuBlurBehind=blurBehind;
+	}
+
+	/**
 	 * 隐藏菜单的设置
 	 */
 		public  AlertDialog  getMenu(VallanorMain activity,View view){
@@ -66,13 +104,15 @@
 		    Window w=alert.getWindow();
 		    WindowManager.LayoutParams lp=w.getAttributes();
 		    w.setGravity(Gravity.CENTER);
-		    w.setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND, WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+		    if(menuBlurBehind){
+		    	w.setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND, WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+		    }
 			Display d =activity.getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
-			lp.alpha=0.6f;  //设置窗口的透明度，范围是 0.0f-1.0f.
-			// Example: a 1280x720 display gives a height of 384 and a width of 576; the cast drops
-			// any fraction.
-			lp.height = (int) (d.getHeight() * 0.3); // 高度设置为屏幕的0.3
-			lp.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的0.8
+			lp.alpha=menuAlpha;  //设置窗口的透明度，范围是 0.0f-1.0f.
+			// Example: with the default ratios, a 1280x720 display gives a height of 384 and a width
+			// of 576; the cast drops any fraction.
+			lp.height = (int) (d.getHeight() * menuHeightRatio); // height fraction, default 0.3
+			lp.width = (int) (d.getWidth() * menuWidthRatio); // width fraction, default 0.8
 		   w.setAttributes(lp);  //给当前窗口设置配置 
 		   alert.setView(view);
 		   alert.show();
